When an order marks its invoice recipient as the same as the goods recipient (`sameAsAchiever`), the invoice consignee name, phone, address, province and city still report their own stored values. These are usually empty or stale. The exported invoice columns and the order data should show the goods recipient's details in that case.

Today the consignee getters return their own fields unconditionally. This covers `getConsigneeName`, `getConsigneePhone`, `getInvoiceAddress` and the province and city code and name getters. The `sameAsAchiever` flag is stored and exposed, but nothing in the class acts on it. Suppose an order arrives with the flag true, `memberName` "X", `tel` "123" and no consignee fields. `getConsigneeName()` then returns null and `getConsigneePhone()` returns null. The invoice recipient columns ("发票收货人", "发票收货人电话", "发票收件人地址") therefore come out blank, even though the flag says they are known. If the consignee fields were filled before the flag was switched on, they report that old data instead.

I resolve this in the getters. When `sameAsAchiever` is true, each consignee getter returns the matching member field: `memberName`, `tel`, `memberAddressName`, `memberProviceCode`, `memberProviceName`, `memberCityCode` and `memberCityName`. When the flag is false, they return their own fields as now. Copying values inside `setSameAsAchiever` would be the obvious alternative, but it depends on call order. A deserializer or caller that sets the flag before the member fields would copy nulls. A flag switched back to false would also have overwritten the consignee's own data. Resolving at read time avoids both problems, and the stored consignee values survive untouched. `addressDetail` has no clear member counterpart, so I leave it alone.

`equals`, `hashCode` and `toString` all read through the getters, so they stay consistent with each other. Two orders with the flag true and identical member data now compare equal even if their leftover consignee fields differ, and their hashes still agree. A caller that serialises through getters will now see the member values in the consignee properties when the flag is set. This is the intended, visible difference. The setters are unchanged.

A test should cover three cases. With the flag true, `memberName` "X" and `consigneeName` "Y", `getConsigneeName()` gives "X". With the flag false, it gives "Y". Switching the flag back to false returns "Y" again. A second case should check the same for `tel` against `consigneePhone`.

@@ -50,7 +50,9 @@
     /**
      * A primitive field, so it is false until it is set and is never null. Its accessor follows
      * the boolean "is" naming, so the property is exposed as sameAsAchiever through
-     * isSameAsAchiever and setSameAsAchiever.
+     * isSameAsAchiever and setSameAsAchiever. While it is true, the consignee name, phone, invoice
+     * address, province and city getters report the matching member values instead of their own
+     * stored fields; the stored consignee values are kept and return once it is false again.
      */
     private boolean sameAsAchiever;
     @ColumnName(column = "发票收货人")
@@ -164,31 +166,31 @@
     }
 
     public String getConsigneeName() {
-        return consigneeName;
+        return sameAsAchiever ? memberName : consigneeName;
     }
 
     public String getConsigneePhone() {
-        return consigneePhone;
+        return sameAsAchiever ? tel : consigneePhone;
     }
 
     public String getInvoiceAddress() {
-        return invoiceAddress;
+        return sameAsAchiever ? memberAddressName : invoiceAddress;
     }
 
     public String getConsigneeProvinceCode() {
-        return consigneeProvinceCode;
+        return sameAsAchiever ? memberProviceCode : consigneeProvinceCode;
     }
 
     public String getConsigneeProvinceName() {
-        return consigneeProvinceName;
+        return sameAsAchiever ? memberProviceName : consigneeProvinceName;
     }
 
     public String getConsigneeCityCode() {
-        return consigneeCityCode;
+        return sameAsAchiever ? memberCityCode : consigneeCityCode;
     }
 
     public String getConsigneeCityName() {
-        return consigneeCityName;
+        return sameAsAchiever ? memberCityName : consigneeCityName;
     }
 
     public String getAddressDetail() {
